In the home test users, registering someone at the stand-in server is spelled out twice, once for other users and once for the app's own user. The base profile fields and error handling should be stated once so the two cannot drift apart. Existing tests must get the same users as today.

Both other and me parse the optional JSON in more, put nickname, sex and birthday on top of it, call addUser on the stand-in, and turn a ServerStub.Answer into an IllegalStateException. Only three things really differ: other takes its nickname and birthday from the caller, other also sets an avatar, and other answers the id while me ignores what addUser gives back. If a finished user ever needs another base field, somebody has to remember both copies, and a test could then fail only for one kind of user.

I want one private method that receives the mobile, the three base values and the already parsed fields, and answers the id. The avatar stays in other, because me sets none today and an avatar passed to me through more should survive. Folding the avatar into the shared step would need a null case for me, which is more awkward than what it saves. For the same reason the parsing of more stays with each caller: other has to put its avatar into the parsed object before handing it over. The mobile is a parameter because me needs the same number again for the SMS code.

The base values still go in after more is parsed, so they win over the same keys in it exactly as now. For other("Ada", 2, "1997-07-07", null), the present lines send Ada, 2, 1997-07-07 and the avatar built from the nickname, and answer the id; the new lines send the same four values and answer the same id. The avatar is merely put first, which does not matter since the keys are distinct. For me(1, "{\"avatar_status\":2}") with the mobile 13900000011, both send avatar_status 2, nickname me0011, sex 1 and birthday 1995-05-05.

One small difference is that me now also reads the id from the answer and drops it, which is harmless because other already relies on that same answer. Signatures and the exception type stay as they are, so HomeFeedTest and ProfileTest need no change. Those tests already go through both methods, with and without extra fields, so they should be enough to pin this down; I see no need for a separate case for the shared step.

@@ -44,12 +44,17 @@
     /** Another finished user of the app (sex 1 man, 2 woman); answers its id */
     static int other(String nickname, int sex, String birthday, String more) {
         JSONObject fields = JSON.parseObject(more == null ? "{}" : more);
+        fields.put("avatar", "https://img.example/" + nickname + ".jpg");
+        return add(mobile(), nickname, sex, birthday, fields);
+    }
+
+    /** Adds a finished user to the stand-in, its base values put over the given fields; answers its id */
+    private static int add(String mobile, String nickname, int sex, String birthday, JSONObject fields) {
         fields.put("nickname", nickname);
         fields.put("sex", sex);
         fields.put("birthday", birthday);
-        fields.put("avatar", "https://img.example/" + nickname + ".jpg");
         try {
-            return server().addUser(mobile(), fields).getIntValue("id");
+            return server().addUser(mobile, fields).getIntValue("id");
         } catch (ServerStub.Answer e) {
             throw new IllegalStateException(e);
         }
@@ -59,14 +64,7 @@
     static LoginModel me(int sex, String more) throws IOException {
         String mobile = mobile();
         JSONObject fields = JSON.parseObject(more == null ? "{}" : more);
-        fields.put("nickname", "me" + mobile.substring(7));
-        fields.put("sex", sex);
-        fields.put("birthday", "1995-05-05");
-        try {
-            server().addUser(mobile, fields);
-        } catch (ServerStub.Answer e) {
-            throw new IllegalStateException(e);
-        }
+        add(mobile, "me" + mobile.substring(7), sex, "1995-05-05", fields);
         get("java/api/common/send?mobile=" + mobile);
         JSONObject data = JSON.parseObject(get("java/api/apiLogin/regist?mobile=" + mobile + "&code=" + server().lastSms(mobile)))
                 .getJSONObject("data");
